Update checks run only when the client becomes ready, through setReady. After that first check nothing triggers another, so a session that stays open for hours never learns about a newer version. There is also no proper way to pause and resume: pausing does not cancel a check that is already posted, and resuming does not start one.

Callers need an optional interval at which checks repeat while the client is ready and unpaused. It should be off by default, so current behaviour is unchanged. Absurdly short intervals should not be allowed to hammer the service. Pause and resume should stop and restart the checks cleanly.

Today `setReady` is the only thing that posts `checkRunnable` to the main-thread handler. When `scheduleCheck` runs, it either returns early or hands a `RefreshTask` to the single-thread executor. Once that has happened, nothing in the class ever posts another check. A client that becomes ready once and stays ready therefore checks exactly once. The only way to get a second check is to toggle readiness off and on, which also bumps `generation` and invalidates any work in flight.

Pausing has the same gap. `paused` is a public volatile field that `setReady` and `scheduleCheck` read. If something sets it to true while a check is already posted, the posted runnable still runs. It only bails out because `scheduleCheck` reads `paused` again. Setting it back to false posts nothing, so a resumed client sits idle until the next `setReady(true)`.

I want an opt-in repeat interval. While it is set and the client is ready and unpaused, each check arms the next one a full interval later. With the interval at zero, the class behaves exactly as it does now. I also want a `setPaused` method that cancels what is pending on pause and posts a check on resume. Callers that still write `paused` directly keep today's behaviour. The method is the way to get a clean resume.

The natural place to arm the next check is `scheduleCheck` itself. It already sits behind the ready and paused gate, and it runs for both the first check and every repeat. The next check must be armed after the ready and paused test but before the `inFlight` compare-and-set. If the previous `RefreshTask` is still running when the interval fires, the new run starts no task. Because it re-arms before that test, the cycle still continues. Arming only after a successful compare-and-set would let one slow request silently end the periodic loop for good.

The other route the code suggests is to reuse `checkRunnable` and `handler.postDelayed` for the repeat. I reject that because removal would then become ambiguous. Changing the interval has to drop a pending repeat. If the repeat were the same instance as `checkRunnable`, `removeCallbacks` would also remove an immediate check that `setReady(true)` posted a moment earlier and that has not run yet. That first check would be lost and replaced by one an interval away.

I therefore add a second runnable, `recheckRunnable`, as its own lambda that calls `scheduleCheck`. Being a separate expression, it is a distinct object, so `removeCallbacks` on it only ever touches repeats. A small private helper, `armRecheck`, removes any pending `recheckRunnable` and then posts a new one with `postDelayed`, but only when the interval is positive and the client is ready and unpaused. Because it always removes first, at most one repeat is pending no matter how many paths call it.

The interval lives in a volatile `recheckIntervalMs`, zero by default, which matches the other volatile state fields. `setRecheckInterval` validates its argument:
- A negative value throws `IllegalArgumentException`.
- Zero disables the repeats.
- A positive value below `MIN_RECHECK_INTERVAL_MS`, which is 60000, is raised to that floor. The service behind `request` sees a real request per check, so a caller passing something like 500 by mistake should not turn the client into a poller.

After storing the value, the setter calls `armRecheck`. A newly set interval therefore takes effect at once, a full interval from now. Setting zero cancels any pending repeat.

`setReady` now removes `recheckRunnable` as well as `checkRunnable`. Becoming not ready then leaves nothing pending. Becoming ready again drops any leftover repeat and relies on the immediate check to arm a fresh one. With the interval at zero nothing is ever posted as a repeat, so that extra removal changes nothing for current callers.

`setPaused(true)` stores the flag and cancels both runnables. `setPaused(false)` does the same cancellation and then, if the client is ready, posts `checkRunnable` immediately. That check in turn re-arms the repeat. I deliberately do not bump `generation` in `setPaused`. `isSessionValid` already rejects results while `paused` is true, and changing the generation rules is a separate decision from scheduling.

Take the default case first: the interval is 0 and the client calls `setReady(true)` while unpaused. Under the present lines, one check is posted, `scheduleCheck` starts one `RefreshTask` with the current generation, and nothing follows. Under the new lines, `armRecheck` runs, sees an interval of 0 and posts nothing. The compare-and-set and the task launch are identical, so the observable behaviour is unchanged.

Now take `setRecheckInterval(5000)` followed by `setReady(true)`. The stored interval becomes 60000, and the first check runs immediately. That check arms a repeat for 60000 ms later and starts a task. Sixty seconds on, `scheduleCheck` runs again through `recheckRunnable` and arms the following repeat. It then starts a new task if `inFlight` has been cleared, or skips the task if it has not. Today the same client would never check again after the first run.

Several comments become false and need mending:
- The class header should mention the repeating checks and pausing.
- The `inFlight` Javadoc currently says `scheduleCheck` does nothing while the flag is true; it still re-arms the repeat.
- The `setReady` Javadoc has to cover the repeat runnable.
- The `scheduleCheck` Javadoc should say that it re-arms before the in-flight test.

The `checkRunnable` note about `removeCallbacks` stays true, and I add a matching note for the new runnable.

Threading needs a check too. `Handler.post`, `postDelayed` and `removeCallbacks` are safe from any thread, and all the state they read is volatile. Whether `scheduleCheck` is also invoked from elsewhere, such as at the end of a `RefreshTask`, still has to be checked. Either way, the remove-then-post in `armRecheck` keeps at most one repeat pending.

A test should pin down several things:
- Setting 0 posts nothing delayed.
- Values like 1 and 59999 become 60000, and a negative value throws.
- Changing the interval does not cancel an immediate check already posted by `setReady`.
- A repeat still gets armed when `inFlight` is true.
- `setPaused(true)` leaves the handler queue empty.
- `setPaused(false)` while ready posts exactly one immediate check.
- `setReady(false)` clears any pending repeat.

@@ -5,6 +5,8 @@
  * buildDeviceInfo derives a stable device id from a random secret kept in SharedPreferences.
  * setReady posts checks on the main thread, and scheduleCheck hands a RefreshTask tagged with the
  * current generation to a single-thread executor unless one is already flagged in flight.
+ * An optional recheck interval makes each check arm the next one on the main thread, so checks
+ * repeat while the client is ready and unpaused; setPaused stops them and resumes them.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 public final AccountStore accountStore;
 public final InstallerHost activityHelper;
 /**
- * While true, scheduleCheck does nothing; it is set there by compareAndSet.
+ * While true, scheduleCheck starts no new task, though it still re-arms a periodic recheck; it is
+ * set there by compareAndSet.
  */
 public final AtomicBoolean inFlight=new AtomicBoolean(false);
 public volatile boolean ready,paused;
@@ -60,6 +63,14 @@
 public volatile long lastCheckTime;
 public volatile String status="NOT_SENT";
 public boolean checked;
+/**
+ * Smallest accepted recheck interval in milliseconds; shorter positive values are raised to it.
+ */
+public static final long MIN_RECHECK_INTERVAL_MS=60000L;
+/**
+ * Milliseconds between automatic checks while ready and unpaused; 0, the default, turns them off.
+ */
+public volatile long recheckIntervalMs;
 public UpdateClient(Activity owner){activity=owner;accountStore=new AccountStore(owner,8);
 prefs=owner.getSharedPreferences("android-client-v1",Context.MODE_PRIVATE);activityHelper=new InstallerHost(owner);}
 // flags: bit 2 drops the body, bit 4 drops the auth, bit 8 rejects SERVICE_NOT_READY even for activitySchema 1
@@ -126,6 +137,29 @@
 JSONObject account;
 try{account=client.accountStore.load();}catch(Throwable e){account=null;}
 return sessionKey(account).equals(key);}
+/**
+ * Sets the time between automatic checks. 0 turns them off, a positive value below
+ * MIN_RECHECK_INTERVAL_MS is raised to it, and a negative value is rejected. A pending recheck is
+ * dropped and, while ready and unpaused, the next one is armed a full interval from now. An
+ * immediate check already posted by setReady is left alone.
+ */
+public void setRecheckInterval(long intervalMs){
+if(intervalMs<0)throw new IllegalArgumentException("Recheck interval must not be negative: "+intervalMs);
+recheckIntervalMs=intervalMs==0?0:Math.max(intervalMs,MIN_RECHECK_INTERVAL_MS);
+armRecheck();}
+/**
+ * Pausing cancels any posted check or recheck. Resuming while ready posts a check at once, which
+ * also re-arms the periodic recheck. The generation is left as it is.
+ */
+public void setPaused(boolean value){paused=value;
+handler.removeCallbacks(checkRunnable);handler.removeCallbacks(recheckRunnable);
+if(!value&&ready)handler.post(checkRunnable);}
+/**
+ * Replaces any pending recheck with one due a full interval from now, but only when an interval is
+ * set and the client is ready and unpaused; otherwise just drops the pending one.
+ */
+private void armRecheck(){handler.removeCallbacks(recheckRunnable);long interval=recheckIntervalMs;
+if(interval>0&&ready&&!paused)handler.postDelayed(recheckRunnable,interval);}
 public JSONObject buildDeviceInfo()throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException, JSONException{PackageManager pm=activity.getPackageManager();
 PackageInfo packageInfo=pm.getPackageInfo(activity.getPackageName(),0);String secret;
 // Locking on this keeps two threads from creating different secrets; a new secret is 32 random
@@ -150,17 +184,27 @@
 .put("arch",abi==null?"":abi)
 .put("screenWidth",dm.widthPixels).put("screenHeight",dm.heightPixels);}
 /**
- * Any posted check is cancelled before one may be posted, so repeated calls leave at most one
- * pending; one is posted only when becoming ready while not paused.
- */
-public void setReady(boolean value){ready=value;generation++;handler.removeCallbacks(checkRunnable);if(value&&!paused)handler.post(checkRunnable);}
+ * Any posted check or recheck is cancelled before one may be posted, so repeated calls leave at
+ * most one check pending; one is posted only when becoming ready while not paused, and that check
+ * arms the periodic recheck when an interval is set.
+ */
+public void setReady(boolean value){ready=value;generation++;handler.removeCallbacks(checkRunnable);handler.removeCallbacks(recheckRunnable);if(value&&!paused)handler.post(checkRunnable);}
 /**
  * One shared Runnable instance lets removeCallbacks in setReady find the posted check.
  */
 public final Runnable checkRunnable=this::scheduleCheck;
 /**
- * Returns without scheduling when not ready, when paused, or when inFlight was already true.
- */
-public void scheduleCheck(){if(!ready||paused||!inFlight.compareAndSet(false,true))return;
+ * A separate Runnable for periodic rechecks, so cancelling a recheck never removes an immediate
+ * check posted through checkRunnable.
+ */
+public final Runnable recheckRunnable=()->scheduleCheck();
+/**
+ * Returns without scheduling when not ready or when paused. Otherwise it first re-arms the periodic
+ * recheck, then returns without scheduling when inFlight was already true.
+ */
+public void scheduleCheck(){if(!ready||paused)return;
+// Arming before the in-flight test keeps the checks repeating while a slow task is still running.
+armRecheck();
+if(!inFlight.compareAndSet(false,true))return;
 // The task receives the generation read here, which isSessionValid can later compare.
 long g=generation;executor.execute(new RefreshTask(this,g));}}
